The product screen only treats the sale price extra as "no sale" when it is exactly the string "0". A sale price sent as "0.00" or " 0" is shown as ₺ 0,00, so the running total stays at zero. A missing sale price, or either price written with a comma such as "9,90", makes the screen crash while opening. Badly formed sale prices should fall back to the regular price. Comma decimals should be accepted for both prices. A product with a sloppy price value should open normally and show a sensible total.

The screen reads every product field from string extras. The two prices go straight into fields: `productPrice` and `priceAfterSale` are stored exactly as they arrive. Everything after that reads the sale price in two ways. It tests `priceAfterSale.equals("0")` to decide whether a sale exists, and if the test fails it parses the string with `Double.valueOf` or `Double.parseDouble`. The piece setup works this way, and so does the counter's `onValueChange`. The dialog listeners probably do the same, because `PriceConfirmClickListener` and `PriceCalculationListener` repeat the `equals("0")` test on the activity's field.

The test is an exact string comparison, but the value comes from the server. Any spelling of zero other than "0" falls into the sale branch. Take productPrice "12.5" and priceAfterSale "0.00" on a piece product. Today the label shows "₺ 0,00", and raising the counter to 3 still shows "₺ 0,00", because 0.0 × 3 is 0. For non-piece products, `PriceCalculationListener` computes `enteredAmount / Double.parseDouble(details.priceAfterSale)`. With "0.00" that is a division by zero, so the quantity written into `quantityLabel` becomes Infinity.

The other failures are crashes in `onCreate`. A null sale price throws a NullPointerException at `priceAfterSale.equals("0")`. A non-numeric string, or a comma decimal such as "9,90", throws NumberFormatException from `Double.valueOf`. The existing comment even says the intent must supply the value. The screen already knows Turkish formatting uses commas, since the basket handler turns "1,5" into "1.5" for the quantity label. It is inconsistent that prices written the same way bring the activity down.

I want to fix the value once, at the point where it is read, rather than at each use. One option is to replace every `equals("0")` with a numeric comparison. That would touch the counter listener, the two setup branches and at least two listener classes elsewhere, and each of those sites would need its own parse guard. If the field is normalized as it is read, it only ever holds either "0" or a string that parses to a positive finite number. Every existing test and parse then becomes correct without change, including the ones in the listener classes that read the public field. Callers that pass well-formed values today see no difference. A valid double string never contains a comma, and `Double.parseDouble` already ignores surrounding whitespace.

I add two small static helpers next to `onBackPressed`. The first trims a price and turns a comma into a dot, and returns null unchanged. The second builds on the first for the sale price and returns "0" in all of these cases: null, blank, text that does not parse, NaN, infinity (both of which `parseDouble` accepts as words), and zero or negative values. Otherwise it returns the cleaned string. A negative sale price is no more meaningful than zero, and it would produce negative totals and negative quantities in the dialog, so it counts as no sale as well.

The regular price only goes through the first helper. I do not invent a fallback for it. If it is missing or not a number there is no price to show, and hiding that would just move the failure somewhere quieter. Its behaviour for null stays as it is today. The one gain is that "12,5" now works.

With the new code, the "12.5"/"0.00" example stores "0" in `priceAfterSale`. The piece branch shows "₺ 12,50", and at a count of 3 the counter listener shows "₺ 37,50". A sale price of "9,90" becomes "9.90" and shows as "₺ 9,90" instead of crashing. A missing sale price becomes "0", so the regular price is shown. Something like "1.234,50" turns into "1.234.50", which still does not parse. For a sale price that means falling back to the regular price, which is the safe choice. For the regular price it means the same exception as today.

Three comments need mending. The block above the extras claims that both `saleOption` and `priceAfterSale` are dereferenced without null checks, which will no longer be true of the sale price, and it should mention the comma handling. The piece-branch comment says "exactly "0"" and "any other string is parsed". It should say instead that any other value is already known to be a positive number. The counter listener's note about "the same "0" test" stays true, but I add that zero can no longer arrive in another spelling, because that is what makes the test sound.

I deliberately leave `saleOption` alone. It has its own null-dereference risk, but that is a different field with different semantics, and defaulting it would silently move a product into the weight-dialog layout. Nothing about storage or the server changes. The basket stores only the product id and the quantity, and the favorite requests send ids.

A test should pin the helper directly. It should check that "0", "0.00", " 0 ", "", null, "abc", "NaN", "Infinity" and "-3" all give "0", that "9,90" gives "9.90", and that " 7.5 " gives "7.5". At activity level, launching a piece product with priceAfterSale "0.00" and productPrice "12.5" should show "₺ 12,50" in `totalPriceTextView`. After `setNumber("3", true)` it should show "₺ 37,50". Launching without a sale-price extra should open without throwing.

@@ -112,16 +112,20 @@
         progressBar =findViewById(R.id.progress_bar);
         backButton = findViewById(R.id.backButton);
 
-        // Every value is a string. productId must later parse as an int, and productPrice and
-        // priceAfterSale as doubles. saleOption and priceAfterSale are dereferenced without null
-        // checks, so the intent must supply them.
+        // Every value is a string. productId must later parse as an int, and productPrice as a
+        // double. Both prices are trimmed and may use a comma as the decimal separator, which is
+        // turned into a dot here so that "12,5" parses as 12.5. saleOption is dereferenced
+        // without a null check, so the intent must supply it.
         productId = getIntent().getStringExtra("productId");
         productName = getIntent().getStringExtra("productName");
         productDetailsText = getIntent().getStringExtra("productDetails");
         productImageUrl = getIntent().getStringExtra("productImage");
-        productPrice = getIntent().getStringExtra("productPrice");
+        productPrice = normalizePrice(getIntent().getStringExtra("productPrice"));
         saleOption= getIntent().getStringExtra("saleOption");
-        priceAfterSale = getIntent().getStringExtra("priceAfterSale");
+        // A sale price that is missing, blank, unparseable, not finite, or not above zero is
+        // stored as "0", so every later "0" test, here and in the dialog listeners, treats the
+        // product as having no sale price instead of showing ₺ 0,00 or failing to parse.
+        priceAfterSale = normalizeSalePrice(getIntent().getStringExtra("priceAfterSale"));
 
 
 
@@ -153,8 +157,9 @@
 
         // saleOption is trimmed here and in the basket handler.
         if(saleOption.trim().equals("piece")){
-            // A priceAfterSale of exactly "0" means no sale price, so the regular price is shown;
-            // any other string is parsed and shown as the sale price.
+            // A priceAfterSale of "0" means no sale price, so the regular price is shown. Any
+            // other value has already been checked to be a positive number and is shown as the
+            // sale price.
             if(priceAfterSale.equals("0")) {
                 numberButton.setVisibility(View.VISIBLE);
                 totalPriceTextView.setVisibility(View.VISIBLE);
@@ -222,7 +227,8 @@
                 Locale loc = new Locale("TR", "TR");
 
                 NumberFormat nf = NumberFormat.getNumberInstance(loc);
-                // The same "0" test as in the setup picks the regular price or the sale price.
+                // The same "0" test as in the setup picks the regular price or the sale price;
+                // priceAfterSale is never a zero amount written some other way, such as "0.00".
                 if(priceAfterSale.equals("0")){
                     totalPriceTextView.setText("₺ " +
                             String.format(loc , "%.2f", Double.parseDouble(productPrice) * newValue));
@@ -413,4 +419,37 @@
     public void onBackPressed () {
         super.onBackPressed();
     }
+
+    /**
+     * Trims a price extra and turns a comma decimal separator into a dot. A null value is
+     * returned unchanged.
+     */
+    static String normalizePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        return rawPrice.trim().replace(",", ".");
+    }
+
+    /**
+     * Returns the sale price in a form Double.parseDouble accepts, or "0" when the product has
+     * no usable sale price: a missing or blank value, text that does not parse, NaN or
+     * infinity, and zero or negative amounts all count as no sale.
+     */
+    static String normalizeSalePrice(String rawSalePrice) {
+        String salePrice = normalizePrice(rawSalePrice);
+        if (salePrice == null || salePrice.isEmpty()) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "0";
+        }
+        return salePrice;
+    }
 }
